The dashboard works out which of its screens is showing by matching the activity's class name against the entries of getActivityClasses, always prefixed with the installed package name. This fails when the application id differs from the Java package, for example with a build-time id suffix. It also fails for entries written the way the manifest writes them, either with a leading dot or fully qualified. In those cases selectedIndex stays -1 and the screen is not recognised. Entries written in any of these usual forms should resolve to the right position, and every entry that matches today should still match.

When the action bar stays visible, onCreate fills selectedIndex by walking getActivityClasses. For each entry it builds getPackageName() + "." + roots[i] and compares that string with getClass().getName(). The first equal entry gives the index. If nothing is equal, the index stays -1, which the field's comment treats as "unresolved or not found".

That comparison mixes up two different things. getPackageName() returns the application id, the name the app is installed under. getClass().getName() carries the Java package the class was compiled into. The two only agree while nobody changes the application id. As soon as a build sets an id suffix or a flavour-specific id, every entry misses, even though the entries themselves are right. Take an entry "MainActivity" with the application id "com.mivorio.dev732067.app812096.debug". The present lines compare "com.mivorio.dev732067.app812096.MainActivity" with "com.mivorio.dev732067.app812096.debug.MainActivity". That gives -1 for MainActivity, which extends this class and keeps the bar visible.

The second weakness is the form of the entries. The prefix is glued on unconditionally, so an entry written as ".MainActivity" becomes "com.mivorio.dev732067.app812096..MainActivity" with a doubled dot. A fully qualified entry such as "com.mivorio.dev732067.app812096.MainActivity" gets the package twice. Neither can ever match, although both are the normal ways of naming an activity in the manifest. Someone copying names from there would quite reasonably write them that way.

I want the lookup to resolve entries roughly the way the manifest does. I also want it to try the Java package as well as the installed package, and to keep every entry that matches today still matching. That last point limits how faithful to the manifest I can be. The manifest treats a name that contains a dot but does not start with one as fully qualified. The current code, though, treats "sub.SomeActivity" as relative to the package, and an entry like that may already be in use. So a dotted name does not get just one reading. It counts as a match if it equals the class name as it stands, or if it equals a package plus "." plus the entry. A leading-dot entry is simply appended to the package. The old form, package plus "." plus entry, is always one of the candidates, so nothing that matched before can stop matching.

For the second package I take the package of DashboardActivity itself, not of getClass(). A subclass may live in a subpackage, and relative entries like "sub.SomeActivity" are written against the app's root package, not against the subclass's own package. Today getPackageName() plays that root role whenever the application id has not been changed, so the base class's package is the closest stand-in that does not depend on the build. I derive it by cutting the class name at its last dot rather than calling getPackage(). That stays purely on strings the code already has and needs no new import.

One alternative the code suggests is to keep the single prefix comparison and just swap getPackageName() for the Java package. That fixes the suffix case, but it breaks any setup where the entries were written against an application id that really does differ from the source package. It also does nothing for leading-dot or fully qualified names. Trying both packages costs two string comparisons per entry and covers both setups. Another idea is comparing simple names only. I reject that because two activities with the same simple name in different subpackages would then collide, and the first one would win silently.

The loop moves out of onCreate into a private method that returns the index. onCreate keeps its structure: it still only looks up when selectedIndex is -1 and the bar is not hidden, and it assigns the result. Inside onCreate that reads better than a nested block. It also leaves one place where the matching rules are written down. The comment inside onCreate said entries are "compared as names under the application package", and that becomes false, so it now points at the method that describes the rules. The class comment at the top gets one more clause saying the lookup accepts these forms. The field comment keeps -1 as "not found" but now says that it is only that, since an application id change no longer produces it.

Null entries are an edge case I have to keep in mind because of what the current code does with them. String concatenation turns a null entry into the text "null", so today it just never matches and the loop moves on. My resolution calls startsWith, which would throw on null, so I skip null entries explicitly. That keeps today's behaviour instead of adding a new failure. I do not trim or otherwise rewrite entries. Whitespace never matched before and still does not, and that is not the problem I am addressing.

A couple of worked values show the new behaviour. With application id "com.mivorio.dev732067.app812096.debug", MainActivity in "com.mivorio.dev732067.app812096" and roots of {"SettingsActivity", "MainActivity"}, the present code leaves selectedIndex at -1. The new lookup tries "com.mivorio.dev732067.app812096.debug.SettingsActivity" and "com.mivorio.dev732067.app812096.SettingsActivity" for index 0 and neither matches. For index 1 the second candidate equals the class name, so the result is 1. With the application id equal to the Java package and roots {".MainActivity"}, the old code produces a doubled dot and -1, and the new code resolves "com.mivorio.dev732067.app812096.MainActivity" and returns 0.

The rest of the file is untouched. Activities that hide the action bar never look up an index, the banner and AdHelper.onActivityCreated() run exactly as before, and the menu handling is not involved. The order of the search is unchanged: the first matching entry wins, so a list naming the same class twice in different forms still reports the earlier position.

A test should pin down three things. First, a relative entry resolves when getPackageName() carries a suffix. Second, leading-dot and fully qualified entries both resolve with and without such a suffix. Third, an entry like "sub.SomeActivity" still resolves against the package, and a list with a null entry and no match gives -1 without throwing. Checking selectedIndex after onCreate on a subclass that keeps the bar visible covers all of this through the field that is already package-visible.

@@ -1,7 +1,9 @@
 /*
  * Base activity for dashboard screens; subclasses choose whether the action bar is hidden and
  * whether a content banner is shown. onCreate looks up this class's position in getActivityClasses
- * when the action bar stays visible, shows the banner if requested and notifies AdHelper. The
+ * when the action bar stays visible (entries may be relative, start with '.' or be fully qualified,
+ * and resolve against both the application id and the Java package), shows the banner if requested
+ * and notifies AdHelper. The
  * options menu adds an always-visible share action that starts the ShareIntents intent; other
  * items go to MenuHandler first and then to the superclass.
  */
@@ -19,7 +21,8 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
     /**
-     * Index of this activity in getActivityClasses(). -1 means unresolved or not found.
+     * Index of this activity in getActivityClasses(). -1 means unresolved or not found; a changed
+     * application id no longer causes -1 on its own, see indexOfActivityClass.
      */
     int selectedIndex = -1;
 
@@ -36,21 +39,10 @@
                 actionBar.hide();
             }
         } else {
-            // Entries of getActivityClasses are compared as names under the application package;
+            // Entries of getActivityClasses are resolved as described at indexOfActivityClass;
             // if none match, the index stays -1.
             if (selectedIndex == -1) {
-                String[] roots = getActivityClasses();
-                String fullyQualifiedName = getClass().getName();
-                String prefix = getPackageName() + ".";
-                int index = -1;
-                int i = 0;
-                for (int length = roots.length; i < length; ++i) {
-                    if (fullyQualifiedName.equals(prefix + roots[i])) {
-                        index = i;
-                        break;
-                    }
-                }
-                selectedIndex = index;
+                selectedIndex = indexOfActivityClass(getActivityClasses());
             }
         }
 
@@ -60,6 +52,32 @@
 
         // Runs whether or not a banner was shown.
         AdHelper.onActivityCreated();
+    }
+
+    /**
+     * Returns the position in roots of the first entry naming this activity's class, or -1.
+     * An entry matches if it equals the fully qualified class name, or if a package followed by
+     * the entry does (an entry starting with '.' is appended as is, any other gets a '.' first).
+     * Both the application package and the Java package of this base class are tried, because
+     * the two differ when the application id is changed at build time.
+     */
+    private int indexOfActivityClass(String[] roots) {
+        String fullyQualifiedName = getClass().getName();
+        String applicationPackage = getPackageName();
+        String codePackage = packageOf(DashboardActivity.class.getName());
+        for (int i = 0, length = roots.length; i < length; ++i) {
+            String root = roots[i];
+            if (root == null) {
+                // Never matched before either; skip instead of failing on it.
+                continue;
+            }
+            if (fullyQualifiedName.equals(root)
+                    || namesClass(root, applicationPackage, fullyQualifiedName)
+                    || namesClass(root, codePackage, fullyQualifiedName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,4 +150,17 @@
             return MenuHandler.onOptionsItemSelected(this, item) || super.onOptionsItemSelected(item);
         }
     }
+
+    private static boolean namesClass(String root, String packageName, String fullyQualifiedName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        String resolved = root.startsWith(".") ? packageName + root : packageName + "." + root;
+        return fullyQualifiedName.equals(resolved);
+    }
+
+    private static String packageOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
 }
